When one command in a batch passed to applyCommands throws, the commands before it have already changed the edit buffer, but editState is left as it was. The controller is then split: the next successful batch starts from the half-applied buffer and quietly commits the failed batch's partial edits. A failed batch should leave no trace. The buffer should return to the last committed text and selection. Any in-progress composition should be dropped from both the buffer and editState so they still agree. The error report should still describe the buffer as the failing command left it.

Today applyCommands walks the list and calls applyTo on the shared editBuffer for each command. If one throws, the catch block builds a report with describeFailure and rethrows. Nothing touches the buffer afterwards. The comment in the loop says so directly: earlier commands have already changed the buffer, and editState stays as it was. editState is only rebuilt from the buffer after the whole loop succeeds.

That leaves the two halves of the controller disagreeing. The next call to applyCommands does not start from editState. It starts from whatever editBuffer holds, and at the end it builds the new value from the buffer's text. So the partial effects of a batch that was reported as failed get committed later, inside an unrelated successful batch. A caller that catches the exception and carries on has no way to see or undo this.

Here is an example. Say editState holds "abc" with the cursor at 3, and the batch is a command that inserts "x" followed by a command that throws. Now the buffer ends up as "abcx" with the cursor at 4, while editState still says "abc". If the next batch only moves the cursor, the value it produces has text "abcx", and the stray "x" appears. After the fix, the failure rebuilds the buffer as "abc" with the cursor at 3. The next batch then produces "abc" with the moved cursor.

For the rollback I rebuild the buffer from editState, which is the last committed value, using the same EditBuffer constructor the controller's constructor already uses with editState.text and editState.selection. I considered snapshotting the buffer's fields before every batch and restoring them on failure. But the only way this class has of building a buffer is that constructor. Assigning to the buffer's fields directly would assume more about EditBuffer than the file shows. editState already is the snapshot: after every successful batch it is built from the buffer. The text is the buffer's string, without spans, and the selection is the buffer's pair. So rebuilding from it gives back the pre-batch buffer.

The one thing the constructor cannot carry is the composition. It takes only text and selection, so a rebuilt buffer probably starts with compositionStart at -1. If editState kept its composition while the buffer had none, they would disagree again, just in a smaller way. So the rollback also replaces editState with a value that has the same text and selection and a null composition. This is the only change a caller would notice: after a failed batch, editState is a new instance with no composition. Dropping an in-progress composition on an error matches what an input method has to assume anyway when its batch is rejected.

The order inside the catch matters. describeFailure reads the buffer's length, composition and selection, and the report is meant to show the state the failing command saw. So the message has to be built before the rollback. I wrap the message building in try/finally so the rollback still happens even if formatting the report throws. Otherwise a failure in the formatter would bring back the same split state. The original exception is still passed as the cause, and the message text is unchanged.

Selection orientation still works. The rollback passes editState.selection unchanged into the buffer, the same way the constructor does. The rebuilt editState keeps that same packed selection. So the isReversed check on the next batch sees the committed orientation as before. The successful path is not touched at all: text, selection packing, composition handling and the returned value are the same.

The comments need updating too. The header describes what happens when a command throws and has to mention the rollback. The constructor comment says only applyCommands replaces editState, always from the buffer. That stays roughly true, but it should now say the buffer is rebuilt from editState after a failure. The loop comment claiming the earlier changes persist becomes false and has to say they are rolled back.

A test should apply a batch whose second command throws and check four things: the exception still carries the report showing the buffer's length after the first command, editBuffer's string equals the committed text afterwards, editState has the same text and selection with a null composition, and a following successful batch builds on the committed text rather than the partial one. A second case should start from a reversed selection and confirm that orientation survives a failed batch followed by a good one.

@@ -2,7 +2,9 @@
  * Keeps the current immutable TextEditValue alongside a mutable EditBuffer that edit commands
  * change. applyCommands runs a batch in order against the buffer, then rebuilds a new value from
  * the buffer's text, selection and composition and stores it as editState. If any command throws,
- * the error is rethrown with the buffer's state and the whole batch described.
+ * the error is rethrown with the buffer's state and the whole batch described, and the batch is
+ * undone: the buffer is rebuilt from editState's text and selection, and any composition is
+ * dropped from both so that the two still agree.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
         long initialSelection = TextSelection.DEFAULT_RANGE;
         this.editState = new TextEditValue(initialText, (TextSelection) null, initialSelection);
         // The buffer starts from the initial value's text and selection. Afterwards only
-        // applyCommands replaces editState, always from this buffer.
+        // applyCommands replaces editState, from this buffer after a successful batch, or
+        // rebuilds this buffer from editState when a batch fails.
         this.editBuffer = new EditBuffer(this.editState.text, this.editState.selection);
     }
 
@@ -41,19 +44,36 @@
         return obj;
     }
 
+    private final void discardFailedBatch() {
+        // editState is the last committed value, built from the buffer after the previous
+        // successful batch, so rebuilding the buffer from it undoes every command of the failed
+        // batch. The EditBuffer constructor takes only text and selection, so an open composition
+        // cannot be carried over; it is dropped from editState too, keeping both in step.
+        TextEditValue committed = this.editState;
+        this.editState = new TextEditValue(committed.text, (TextSelection) null, committed.selection);
+        this.editBuffer = new EditBuffer(this.editState.text, this.editState.selection);
+    }
+
     public final TextEditValue applyCommands(List list) {
         EditCommand obj = null;
         try {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 // obj tracks the command being applied, so the catch block can name the one that
-                // failed. Commands before it have already changed the buffer, and editState is
-                // left as it was.
+                // failed. Commands before it have already changed the buffer; if a later one
+                // fails, the catch block rolls the buffer back to editState.
                 obj = (EditCommand) list.get(i);
                 obj.applyTo(this.editBuffer);
             }
         } catch (Exception e) {
-            String describeFailure = describeFailure(obj, list);
+            // The report describes the buffer as the failing command left it, so it is built
+            // before the rollback. The rollback runs even if building the report throws.
+            String describeFailure;
+            try {
+                describeFailure = describeFailure(obj, list);
+            } finally {
+                discardFailedBatch();
+            }
             throw new RuntimeException(describeFailure, e);
         }
         String obj3 = this.editBuffer.toString();
